Loading upcoming schedules always reads every matching row from the start time onward. For a room with a long future schedule, a caller that only needs the next few entries still pays for loading and mapping all of them. Callers should be able to ask for at most a given number of the earliest schedules. The existing two-argument form must keep returning everything.

Right now the query runs through `db.query` with the seven-argument form, ordered by "startTime ASC", and has no limit. The header comment says so outright ("with no row cap"). Every row is mapped through `dao.readScheduleRecord` and added to the list, and `ScheduleDao.sortSchedules` then reorders the whole list. The only way for a caller to get a short list is to take the full result and trim it. By then the cursor has already walked every row and built a `ScheduleDetail` for each. For a time bound that opens into the future that can be a lot of work. A presenter builds this query from a start time and a room id, and it would be the natural first user of a cap.

The limit belongs in SQL, not in the Java loop. The 8-argument `db.query` overload in the same sqlcipher API takes a limit string, and passing null there is the same as today's call. So the cap goes in as a new `maxRows` field set by a three-argument constructor. The existing `ScheduleListSince(long, String)` delegates with 0, so `ScheduleListSince(startTime, roomId)` at the call site compiles and behaves exactly as before. Zero or a negative value means no cap. Each of the two query calls passes `maxRows > 0 ? String.valueOf(maxRows) : null`. I considered stopping the cursor loop after N rows instead. That would still leave SQLite preparing the full ordered result, and it would spread the cap over two places. The rid and non-rid branches already repeat the same call shape, so adding the same trailing argument to both keeps them parallel.

Order matters here. The cap applies in SQL while rows are sorted by start time ascending, before `sortSchedules` runs. The caller therefore gets the earliest `maxRows` schedules at or after `startTime`, possibly in a different order after sorting. That is the meaning I want, and I put it in the field's doc comment. If several rows share the start time at the cut-off, SQL decides which of them survive. This is not deterministic under the current ORDER BY and is worth knowing, but it is not worth a secondary sort key here. The header comment's "with no row cap" becomes false and has to change. The `includeDeleted` javadoc says "the constructor sets it"; with two constructors it should say "the constructors", and both still end up with true.

As an example, take rows with no rid filter starting at 100, 200, 300, 400 and 500, with startTime 200. The two-argument form returns the four rows from 200 to 500, today and afterwards. With the new form and maxRows 2, the query yields only the rows at 200 and 300, and the inclusive `>=` bound still keeps the row at exactly 200. With maxRows 0 or -1, all four come back.

A test should cover several things. The two-argument constructor returns the full set. A positive cap returns exactly that many rows, taken from the earliest start times, in both the rid and the null-rid branches. A non-positive cap behaves like no cap. A cap larger than the number of matching rows returns them all.

@@ -1,7 +1,8 @@
 /*
  * Loads schedules starting at or after a given time that have a non-null character, optionally
- * limited to one rid, in ascending start order and with no row cap. Each row is mapped through the
- * DAO and the list is reordered by ScheduleDao.sortSchedules before it is returned.
+ * limited to one rid, in ascending start order and optionally capped at a maximum row count. Each
+ * row is mapped through the DAO and the list is reordered by ScheduleDao.sortSchedules before it is
+ * returned.
  */
 package app.database;
 
@@ -19,16 +20,26 @@
 public final class ScheduleListSince implements DatabaseCallback<List<ScheduleDetail>> {
 
   /**
-   * When true, rows with a nonzero deletedAt or censoredAt are kept; the constructor sets it to
+   * When true, rows with a nonzero deletedAt or censoredAt are kept; the constructors set it to
    * true.
    */
   public final boolean includeDeleted;
   public final long startTime;
   public final String rid;
+  /**
+   * Maximum number of rows to load, taken in ascending start order before sorting; zero or a
+   * negative value means no cap.
+   */
+  public final int maxRows;
 
   public ScheduleListSince(long startTime, String rid) {
+    this(startTime, rid, 0);
+  }
+
+  public ScheduleListSince(long startTime, String rid, int maxRows) {
     this.startTime = startTime;
     this.rid = rid;
+    this.maxRows = maxRows;
     this.includeDeleted = true;
   }
 
@@ -55,7 +66,8 @@
           null, selectClause,
           new String[] { String.valueOf(startTime), rid },
           null, null,
-          "startTime ASC");
+          "startTime ASC",
+          maxRows > 0 ? String.valueOf(maxRows) : null);
     } else {
       if (includeDeleted) {
         selectClause = "startTime >= ? AND character IS NOT NULL";
@@ -68,7 +80,8 @@
           null, selectClause,
           new String[] { String.valueOf(startTime) },
           null, null,
-          "startTime ASC");
+          "startTime ASC",
+          maxRows > 0 ? String.valueOf(maxRows) : null);
     }
 
     List<ScheduleDetail> scheduleList = new ArrayList<>();
